The app can remember a password across sign-out, but there is no way to save one through the user manager, and sign-out always keeps the stored username and password. Callers have to write the preference directly, and there is no clean "sign out and forget me" path for a shared device. The manager should be able to save the password and, on request, sign out without keeping the remembered credentials. Today's sign-out behaviour must stay the default.

Today getPassword reads the "PREF_KEY_PASSWORD" preference on every call, and its comment says clearInfo keeps that key so the password survives exit. clearInfo passes a fixed exclusion array of "PREF_KEY_USERNAME" and "PREF_KEY_PASSWORD" to PrefUtil.clear, so those two keys always survive. exit calls clearInfo and then logout. There is no setter for the password at all. I know at least one test helper stores the password by calling PrefUtil.setStringValue with the raw key against user.getContext(). This means the key name leaks out of the class that owns it. It also means nothing can sign out while dropping the remembered credentials.

I want two things. First, a setPassword(String) beside getPassword that writes the same key through PrefUtil.setStringValue, the way every other string setter here writes its field. Second, a keepCredentials option. I choose a boolean on exit and clearInfo, with the existing no-argument versions delegating with true. I prefer this to a separate "forget credentials" method that deletes the two keys by hand. That approach would need a removal call the class does not make today, or it would write a placeholder value. Choosing the exclusion array from the flag keeps one clearing path. PrefUtil.clear is called exactly as it is now, just with an empty String[] when nothing is to be kept. It probably treats an empty exclusion list as "keep nothing", and I still have to check that against PrefUtil. I also need to check that Constant declares the two credential keys, which the existing exclusion strongly suggests.

Existing callers must behave the same. onNeedAuth still calls exit(), which now calls exit(true) and so clearInfo(true), and that passes the same two-key array as before. The field resets, XlinkAgent stop and DbManager cleanup that follow are untouched. The order also stays the same: preferences and fields are cleared before logout notifies the listener, so hasBeenLogin is already false there. The logout test that calls exit() and then getLoginInfo sees no difference. The getPassword comment becomes false as written, so I am rewording it to say the password survives exit() but not exit(false).

Here is an example. After setPassword("secret") and exit(), getPassword returns "secret" under both the old and new code. After setPassword("secret") and exit(false), which is new, the exclusion array is empty. The password key is then cleared along with the rest, and getPassword falls back to its default and returns "". The username key is cleared in the same way.

A test should pin both outcomes. One case checks that exit() keeps a password saved through setPassword. Another checks that exit(false) leaves getPassword returning its default. Both should also assert that hasBeenLogin is false afterwards and that the listener fires exactly once.

@@ -140,9 +140,14 @@
 
     @Override
     public String getPassword() {
-        // Read from preferences on every call rather than cached; clearInfo keeps this key, so the
-        // password survives exit.
+        // Read from preferences on every call rather than cached; clearInfo() keeps this key, so
+        // the password survives exit() but not exit(false).
         return PrefUtil.getStringValue(getContext(), "PREF_KEY_PASSWORD", "");
+    }
+
+    public void setPassword(String password) {
+        // Not cached in a field, matching getPassword.
+        PrefUtil.setStringValue(getContext(), "PREF_KEY_PASSWORD", password);
     }
 
     @Override
@@ -215,16 +220,31 @@
     }
 
     public void exit() {
+        exit(true);
+    }
+
+    /**
+     * Signs out like exit(); when keepCredentials is false the remembered username and password
+     * are cleared as well.
+     */
+    public void exit(boolean keepCredentials) {
         // Clears before notifying, so a listener that checks hasBeenLogin already sees false.
-        clearInfo();
+        clearInfo(keepCredentials);
         logout();
     }
 
     public void clearInfo() {
+        clearInfo(true);
+    }
+
+    public void clearInfo(boolean keepCredentials) {
         Context ctx = mContext.get();
-        // Clears every PREF_KEY* preference declared in Constant, except the remembered credentials
-        PrefUtil.clear(ctx, Constant.class, "PREF_KEY",
-                new String[]{"PREF_KEY_USERNAME", "PREF_KEY_PASSWORD"});
+        // Clears every PREF_KEY* preference declared in Constant, keeping the remembered
+        // credentials only when keepCredentials is true
+        String[] kept = keepCredentials
+                ? new String[]{"PREF_KEY_USERNAME", "PREF_KEY_PASSWORD"}
+                : new String[0];
+        PrefUtil.clear(ctx, Constant.class, "PREF_KEY", kept);
         // Fields are reset to 0 and empty strings, matching the preferences just cleared.
         mUid = 0;
         mAuthKey = "";
